Push notifications with a picture can get lost. The service starts the image download and then reports the message as handled, so the notification depends on the process surviving until the download ends, which Android does not promise for a background app. A slow server can also delay the alert indefinitely. We want the notification to be up before message handling finishes. It should carry the picture if that arrives within a few seconds and otherwise appear as plain text, with a late picture ignored. Messages without alert text show nothing, so their picture should not be fetched at all.

The weak point is the gap between the end of message handling and the end of the image download. When the payload has an "i" value, onMessageReceived calls showImageNotification, which builds a request, attaches a listener, calls loadImage and returns. Nothing has been posted by then. The notification exists only as a promise inside the two callbacks, and onMessageReceived has nothing left to do, so it returns as well.

That return matters more than it looks. Firebase treats it as the sign that the message has been dealt with, and from then on the service has no claim to keep running. This path is for an app that is not in use, which is when Android is quickest to freeze or stop a process. If that happens mid-download, neither onImageLoaded nor onImageFailed runs, and the user gets neither the picture nor the text.

The second half of the problem is time. The listener covers success and failure, but a download that just crawls is neither. The text is already in the data map, yet it waits for as long as the loader keeps trying. Whatever timeout the loader has is its own business and probably not chosen with notifications in mind.

So the rule I want is that showNotification is called before onMessageReceived returns, whatever the image does. The direct way is to let the delivering thread wait for the download. Firebase calls onMessageReceived on a worker thread, so blocking there does not stall the UI, and staying inside the method is what keeps the service entitled to run. I turn showImageNotification into loadNotificationImage, which returns a Bitmap or null, and leave the showing to the caller.

The code suggests another route: post the text version at once and post again under the same id when the picture arrives. It gets the text up sooner, but the second post still happens after the method has returned, so the picture stays as fragile as today. It also raises new questions: the second post may alert again, it may bring back a notification the user has just swiped away, and the id would have to be settled once and shared by both posts. Moving the download to a background job would survive process death, but it means carrying the whole payload into that job and accepting whatever delay the scheduler adds. A bounded wait is smaller and gives exactly one notification per message.

The bound has to respect the time Firebase allows. Its guidance is roughly 20 seconds per message, and 10 on Android 6. I pick 8 seconds, held in IMAGE_WAIT_MILLIS, which stays under the shorter limit and leaves about two seconds for building and posting. A picture that needs longer than that is not worth holding the text back for.

For the mechanism, a CountDownLatch with a count of one and an AtomicReference for the bitmap are enough. onImageLoaded stores the bitmap and then counts down; onImageFailed only counts down. The order in the first callback is important, because the waiting thread may read the reference the moment the latch opens. If the loader answers synchronously, say from a memory cache, the latch is already at zero when await is reached and the call goes straight through.

Take a message with alert "Sale today" and i "banner.jpg", where the download takes 2 seconds. At present onMessageReceived returns almost immediately and the notification appears after 2 seconds only if the process is still alive. With the wait, the method stays busy for those 2 seconds, loadNotificationImage returns the bitmap, showNotification is called with it, and only then does the method return.

Now let the same download take 30 seconds. At present showNotification is called at second 30 at the earliest, if at all. With the wait, await gives up after 8 seconds, image.get() returns null, and showNotification runs with a null bitmap, the same argument that onImageFailed passes today. When the picture turns up at second 30, the listener sets a reference nobody reads any more and counts down a latch nobody waits on. No second notification follows. I do not try to cancel the request, since nothing here tells me the loader supports that.

Interruption needs a decision. If the thread is interrupted while waiting, somebody wants it back, so I stop waiting, restore the interrupt flag and carry on with whatever the reference holds, usually null. Dropping the notification there would recreate the very loss I am fixing. I read the reference the same way after a timeout, so a bitmap that lands just as the wait expires is still used.

Waiting has a price: Firebase probably handles messages one after another, so one slow picture can hold the next message back by up to 8 seconds. That is acceptable for something that will be shown, but not for something that won't. A message with missing or empty "alert" produces no notification, so with i "banner.jpg" and no alert it would now occupy the thread for nothing. I therefore check the alert text before asking for the image. The visible consequence is that such a message no longer triggers a download. It still goes through showNotification with null, which leaves the decision not to show anything where it already is.

A side effect I welcome is that image notifications are now shown from the same thread as text ones. Until now they ran on whichever thread the loader uses for its callbacks, probably the main thread. Having both kinds on one thread makes it less likely that two messages step on each other while posting. The one assumption I rely on is that the loader does not deliver its callbacks on the thread I am blocking. The delivering thread normally has no looper of its own, so this should hold, but it is worth confirming against the loader.

The comments have to follow the behaviour. The overview at the top says the notification is shown directly or once the download finishes, which stops being true when the wait can run out. The method comment on the image path describes two callbacks that both show the notification, and that goes too. The description of onMessageReceived should say that it may block and why, because otherwise the wait looks like a mistake that someone would tidy away.

A test should use a fake loader and pin down the following. An image delivered at once, or from another thread after a short delay, leads to one showNotification call with that bitmap before onMessageReceived returns. A failure leads to one call with null, without using up the full wait. A loader that never answers leads to one call with null after about 8 seconds, and a late answer causes no further call. A message with an image but no alert never reaches the loader, and a message without "i" is shown with null straight away as before.

@@ -2,8 +2,10 @@
  * Turns Firebase data messages into system notifications and records that each message arrived.
  * onMessageReceived drops payloads with no data, tags crash reports with the logged-in user and
  * queues a receipt job; only if the app is not in the foreground does it go on to show a
- * notification. The notification comes from showNotification, either directly or once an optional
- * image download finishes. showNotification builds a tap intent and up to three action-button
+ * notification. showNotification always runs before onMessageReceived returns: when the payload
+ * names an image, loadNotificationImage first waits a limited time for it, and the notification
+ * falls back to plain text if the image does not come.
+ * showNotification builds a tap intent and up to three action-button
  * intents to DeepLinkActivity, all carrying the same tracking extras. It then shows the
  * notification under a state id and adds that id to a stored list. onNewToken hands refreshed push
  * tokens on to the server updater.
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String TAG = PushMessagingService.class.getName();
@@ -44,6 +49,13 @@
      * one's.
      */
     public static final String ACTION_PREFIX = PushMessagingService.class.getName();
+    /**
+     * Longest time onMessageReceived waits for a notification image. Firebase allows roughly 20
+     * seconds of work per message, and only 10 on Android 6; after that the process may be
+     * stopped. This stays under the shorter limit and leaves time to build and post the
+     * notification.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8000;
 
     /**
      * Builds an action-button intent that opens url and copies only the bucket, notification and
@@ -72,28 +84,46 @@
     }
 
     /**
-     * The image loads asynchronously, and both callbacks show the notification. A failed download
-     * still shows it, with a null bitmap, which gives the text style.
-     */
-    private void showImageNotification(final Map<String, String> data, String imageURL) {
+     * Starts the image download and blocks until it ends, but for no longer than
+     * IMAGE_WAIT_MILLIS. Returns null when the download fails or takes too long, which gives the
+     * text style. Must not be called on the main thread.
+     */
+    private Bitmap loadNotificationImage(String imageURL) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Bitmap> image = new AtomicReference<>();
+
         ImageLoader.ImageRequest request = new ImageLoader.ImageRequest(imageURL);
         request.setListener(new ImageLoader.ImageListener() {
             @Override
-            public void onImageLoaded(Bitmap bitmap, ImageLoader.ImageSource imageSource){
-
-                PushMessagingService.this.showNotification(data, bitmap);
+            public void onImageLoaded(Bitmap bitmap, ImageLoader.ImageSource imageSource) {
+                // The bitmap is stored first, because the waiting thread reads it as soon as the
+                // latch opens.
+                image.set(bitmap);
+                finished.countDown();
             }
 
             @Override
             public void onImageFailed() {
-                PushMessagingService.this.showNotification(data, null);
+                finished.countDown();
             }
         });
         ImageLoader.getInstance().loadImage(request);
-    }
-
-    /**
-     * Called when message is received.
+
+        try {
+            finished.await(IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but let the caller go on to show the notification without the image.
+            Thread.currentThread().interrupt();
+        }
+
+        // An image that arrives after this point is ignored.
+        return image.get();
+    }
+
+    /**
+     * Called when message is received. Firebase calls this on a worker thread and keeps the
+     * service running only until it returns, so any notification has to be shown before that.
+     * Waiting for an image therefore blocks here on purpose.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -140,14 +170,16 @@
             return;
         }
 
-        // Check if message contains an image URL.
+        // Check if message contains an image URL. Without "alert" text showNotification shows
+        // nothing, so such a message does not hold up this thread for its image.
         String imageURL = data.get("i");
-
-        if (imageURL != null) {
-            showImageNotification(data, imageURL);
-        } else {
-            showNotification(data, null);
-        }
+        boolean hasAlert = !TextUtils.isEmpty(data.get("alert"));
+
+        Bitmap bitmap = null;
+        if (imageURL != null && hasAlert) {
+            bitmap = loadNotificationImage(imageURL);
+        }
+        showNotification(data, bitmap);
     }
 
     @Override
